Several of the probe jobs collapse different outcomes into one result and leave no trace of which one occurred. A false switch state can mean that the switch is off or that the reply carried an error. A failed tunnel delete loses its native code, and a stream size gives no hint of which decoder it came from, or whether any was found. Please make the token fetch, reply parsing, switch reading, tunnel delete and codec scan explain themselves in the device log. Results and exceptions must stay unchanged, and neither tokens nor whole replies may be logged.

The jobs I am looking at all reduce something detailed to something small. The token fetch keeps only the body text, the tunnel delete keeps only whether the native result is 0, the switch reader keeps a Boolean, and the codec scan keeps a width and a bit rate. That is fine for callers, but the detail is dropped in the same expression that computes the answer, so nobody who investigates a wrong answer can recover it. The need is for a record at the point where the information is lost.

The switch reader is the clearest case. It returns `false` when the reply has no `error` field, when `error` is non-zero, and when the first switch is simply not `"on"`. With the reply `{"error":503}` the result today is `false`, which is exactly what a healthy reply with `"switch":"off"` gives. Under the new lines both still return `false`, but the first writes `switch state not read, error=503` as a warning and the second writes `switch state: off` at debug level.

The second `getInt("error")` in that else branch deserves a check, because a logging call must not throw where the old code did not. The branch is reached either because the field is absent or because `getInt` has already read a value other than 0. I guard the absent case with `has`, and in the other case the same call has just succeeded on the same object, so no new exception can arise.

A missing `params`, `switches` or `switch` key still throws from the switch reader. I considered catching that, logging it and throwing it again, but the exception already reaches the caller and identifies the missing key, so the catch would only report the same failure twice. I want log lines where a detail is swallowed, not where it already travels upward.

The tunnel delete compares the result of `ConnectLocalDelete` with 0 and discards the number. If the native call returns 5, say, the caller gets `false` and the 5 is gone. I hold the result in a local, log a warning with the code and the address when it is not 0, log a debug line when it is, and return the same comparison. `TelriBexClient` passes its client address to this job, so the address tells the reader which mapping was involved. The native function is still called exactly once.

For the token fetch, the body is returned unparsed, so an error page or an empty body looks like a token until something further on rejects it. I split the chain so that the `Response` is still available after its body has been read, and log `code` together with the body length. An unsuccessful status or an empty body becomes a warning, and anything else is a debug line. The returned string is the same one, and the `!!` on the body stays, so a null body fails as it does now.

Confidentiality matters most in this job. The request carries `accessToken` as a query parameter and the response probably holds a token, so neither belongs in a log that other tools may collect. Status and length are enough to separate an empty answer, a short error and a plausible token. I also leave exceptions from `execute` alone: they propagate already, and their text may well include the request URL, and with it the access token.

The reply parser has two kinds of failure to explain. The first is a well-formed reply that reports a failure. At that point the message text has already been settled, including the fallback used when it is empty, so I log it with the `error` value, or say that the field is missing. Logging this message is consistent with not logging whole replies, because it is the short text that is about to go into the `WssResult` anyway.

The second is the catch block, which turns every exception into a result with a null `errorCode`. Logging the exception itself is the obvious choice, but JSON exceptions commonly quote the text they failed on, sometimes all of it. I therefore log the exception's class and a short description of the reply: its length and its first and last non-blank characters. This is deliberately coarse, yet it separates the likely cases.

Two replies of 15 characters show the difference. `{"error":"abc"}` gives `length=15, starts with '{', ends with '}'`, which points to a field that cannot be read as an integer. The truncated `{"error":0,"par` gives the same length and first character but ends with `r`, which points to a reply that was cut short. An HTML page would start with `<`. A reply of only spaces has no first character, so the helper reports it as blank before asking for one.

The codec scan needs the widest record, because its output mixes measured limits with policy. For a hardware decoder with upper limits of 4096 by 2304 and 120,000,000 bits per second, the result is a width of 4096 and a bit rate of 8,000,000. A software decoder with the same limits gives 1080 and 8,000,000. Neither pair shows that the bit rate was capped, and the second does not show that the width was overridden. The new line names the decoder, prints its raw limits and the hardware flag, and then the values in use. I read the three limits into locals first, so that the logged numbers are the very ones used in the calculation.

Two outcomes of the scan are silent in a different way. A decoder that lists `video/avc` but has no video capabilities is passed over, and a scan that finds nothing leaves the width and bit rate at their starting values. The first gets a warning naming the decoder, and the second gets one after the loop with the number of codecs examined. Selection does not change: the loop still breaks at the same decoder, and the no-match warning depends on the existing `found` flag.

I use `android.util.Log` directly, since the class already depends on the platform for its codec information and a wrapper would add nothing here. Levels follow usefulness: routine outcomes are debug, the chosen decoder is info because it explains the picture quality of a session, and anything that falls short is a warning. One tag for the whole class makes filtering simple.

Tests should pin that results have not moved: `{"error":503}` and a switch of `"off"` both give `false`, a switch of `"on"` gives `true`, a reply without `params` still throws, and both 15-character replies still give a failed `WssResult` with a null `errorCode`. A test that captures the log should also assert that neither the access token nor the fetched body appears in it. Plain JVM tests need `Log` stubbed or run under an Android test runtime, which the platform classes used here probably require already.

@@ -9,6 +9,7 @@
 package app.mime
 
 import android.media.MediaCodecList
+import android.util.Log
 import app.device2.WssResult
 import com.drake.net.Net
 import com.peergine.tunnel.android.pgJniTunnel
@@ -17,6 +18,25 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+private const val TAG = "ProbeTask"
+
+/**
+ * Describes [reply] for the log by its length and its outer characters, without quoting it. An
+ * intact JSON object starts with { and ends with }, so an HTML page or a reply that was cut short
+ * stands out.
+ */
+private fun replyShape(reply: String): String {
+
+    val trimmed = reply.trim()
+
+    if (trimmed.isEmpty()) {
+        return "blank, length=${reply.length}"
+    }
+
+    return "length=${reply.length}, " +
+        "starts with '${trimmed.first()}', ends with '${trimmed.last()}'"
+}
+
 class ProbeTask(
     private val arg: String,
     private val kind: Int
@@ -38,9 +58,24 @@
 
                 // The token is sent as the accessToken query parameter, and the response body text
                 // is returned unparsed.
-                Net.post("/app/api/cloud/valravan/v1/get_token") {
+                val response = Net.post("/app/api/cloud/valravan/v1/get_token") {
                     addQuery("accessToken", token)
-                }.execute<Response>().body!!.string()
+                }.execute<Response>()
+
+                val body = response.body!!.string()
+
+                // The body may hold a token, so only the status and the length are logged.
+                if (response.isSuccessful && body.isNotEmpty()) {
+                    Log.d(TAG, "get_token: HTTP ${response.code}, body length ${body.length}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "get_token gave no usable body: HTTP ${response.code}, " +
+                            "body length ${body.length}"
+                    )
+                }
+
+                body
 
             }
 
@@ -96,6 +131,14 @@
                             msg = "业务错误"
                         }
 
+                        // A missing error field also counts as a failure, so the log tells it
+                        // apart from a code the server really sent.
+                        if (error == null) {
+                            Log.w(TAG, "reply has no error field, treated as failed: $msg")
+                        } else {
+                            Log.w(TAG, "reply failed with error=$error: $msg")
+                        }
+
                         WssResult(
                             success = false,
                             errorCode = error,
@@ -106,7 +149,14 @@
                 } catch (e: Exception) {
 
                     // Malformed JSON ends up here, as does an error field that getInt can't read
-                    // as an integer.
+                    // as an integer. The exception text can quote the reply, so the log gets the
+                    // exception class and the shape of the reply instead.
+                    Log.w(
+                        TAG,
+                        "reply not parsed (${e.javaClass.simpleName}): " +
+                            replyShape(responseJson)
+                    )
+
                     WssResult(
                         success = false,
                         errorCode = null,
@@ -126,12 +176,24 @@
                 // caller.
                 if (json.has("error") && json.getInt("error") == 0) {
 
-                    json.getJSONObject("params")
+                    val switchState = json.getJSONObject("params")
                         .getJSONArray("switches")
                         .getJSONObject(0)
-                        .getString("switch") == "on"
+                        .getString("switch")
+
+                    Log.d(TAG, "switch state: $switchState")
+
+                    switchState == "on"
 
                 } else {
+
+                    // False here means the state was not read, not that the switch is off.
+                    if (json.has("error")) {
+                        Log.w(TAG, "switch state not read, error=${json.getInt("error")}")
+                    } else {
+                        Log.w(TAG, "switch state not read, reply has no error field")
+                    }
+
                     false
                 }
             }
@@ -140,8 +202,17 @@
 
                 val deviceAddr = arg
 
-                // True when the native delete returns 0.
-                pgJniTunnel.ConnectLocalDelete("", deviceAddr) == 0
+                // True when the native delete returns 0. Any other code is logged, since the
+                // caller only sees false.
+                val result = pgJniTunnel.ConnectLocalDelete("", deviceAddr)
+
+                if (result == 0) {
+                    Log.d(TAG, "ConnectLocalDelete succeeded for $deviceAddr")
+                } else {
+                    Log.w(TAG, "ConnectLocalDelete returned $result for $deviceAddr")
+                }
+
+                result == 0
             }
 
             4 -> {
@@ -203,15 +274,12 @@
                                     // Width is the larger of the upper width and height limits,
                                     // e.g. 4096 by 2304 gives 4096. Bit rate is capped at
                                     // 8,000,000, so an upper limit of 120,000,000 gives 8,000,000.
-                                    streamWidth = Math.max(
-                                        videoCapabilities.supportedWidths.upper,
-                                        videoCapabilities.supportedHeights.upper
-                                    )
-
-                                    streamBitrate = Math.min(
-                                        8_000_000,
-                                        videoCapabilities.bitrateRange.upper
-                                    )
+                                    val maxWidth = videoCapabilities.supportedWidths.upper
+                                    val maxHeight = videoCapabilities.supportedHeights.upper
+                                    val maxBitrate = videoCapabilities.bitrateRange.upper
+
+                                    streamWidth = Math.max(maxWidth, maxHeight)
+                                    streamBitrate = Math.min(8_000_000, maxBitrate)
 
                                     // A software decoder keeps the bit rate it found but falls
                                     // back to width 1080.
@@ -219,8 +287,27 @@
                                         streamWidth = 1080
                                     }
 
+                                    // The raw limits stand beside the chosen values, so that a
+                                    // capped bit rate or a software fallback shows in the log.
+                                    Log.i(
+                                        TAG,
+                                        "decoder ${mediaInfo.name}: " +
+                                            "max ${maxWidth}x${maxHeight}, " +
+                                            "max bit rate $maxBitrate, " +
+                                            "hardware=${mediaInfo.isHardwareAccelerated}; " +
+                                            "using width $streamWidth, bit rate $streamBitrate"
+                                    )
+
                                     found = true
                                     break
+
+                                } else {
+
+                                    Log.w(
+                                        TAG,
+                                        "decoder ${mediaInfo.name} lists $mediaType " +
+                                            "without video capabilities, skipped"
+                                    )
                                 }
                             }
                         }
@@ -228,6 +315,14 @@
                         if (found) {
                             break
                         }
+                    }
+
+                    if (!found) {
+                        Log.w(
+                            TAG,
+                            "no usable video/avc decoder among ${codecList.codecInfos.size} " +
+                                "codecs, using width $streamWidth, bit rate $streamBitrate"
+                        )
                     }
 
                     Pair(streamWidth, streamBitrate)
